The settings tests sample each setting at a single point. The protocol list is checked for one entry on each screen, so an entry that saves the wrong code would go unnoticed. The welcome checkbox is only tested being turned off, never turned back on. The brightness slider is tried at 45 and 3 only, so the floor's edge, the top of the range and recovery above the floor are unchecked. I want each of these settings exercised across its whole range and in both directions. These are the values users actually pick, and regressions at the ends are easy to miss.

Each test in this class checks a setting at a sample point. `obdSettingsSaveTheListsAndSummariseTheAdapter` picks entry 7 of the protocol list on the OBD screen and expects "7". `protocolSettingSavesTheProtocol` picks entry 10 on the protocol screen and expects "A". The welcome test taps the checkbox once, confirms that false is stored, and confirms that `MainActivity2` then shows no dialog. The brightness test drags to 45 and to 3. Each of these proves one point on a line. None proves the line itself.

I start with the protocol lists. The two known points, entry 7 giving "7" and entry 10 giving "A", both fit one rule: entry i stores the protocol code i written as a hex digit. `lastProtocolCodeIsShownByName` already lists the codes that exist, 1 to 5, 7 to 9 and A to C, plus 0, and the first test shows 6. So the list probably has thirteen entries, "0" through "C" in order. Under that rule, a swapped pair of values in the entry arrays, or a mistyped value at entry 11, passes today because nobody picks those entries. I want every entry picked and every stored code compared.

Both screens carry a list under the same key "protocol". For that reason I write the sweep once, as a static helper next to `choose` and `summary`, and call it from a new test per screen. The expected codes go into a static array in list order. A reader can then set that array beside the summary table and see that they agree. Computing the digits with `Integer.toHexString` would need an upper-casing step and would hide the expectation behind arithmetic, so I spell them out.

The helper walks up from entry 0 to the last entry and then back down. The downward pass matters. On the way up, every pick differs from the one before, but nothing tests that a lower code can replace a higher one. Walking down does test that. The assertion message carries the entry index, so a failure names which row is wrong. `choose` already idles the looper and clicks the latest alert dialog. Each tap opens a fresh list dialog, so thirteen picks in a row work the same way the single pick does now.

For example, under the present lines entry 12 is never chosen and its stored value is never read. Under the new lines, `choose(screen, "protocol", 12)` must leave "C" under "protocol". The next pick on the way down, entry 11, must then leave "B". The existing single-point tests stay as they are. They document the specific cases and keep their own comments, such as the one saying entry 10 stores code A.

Next is the welcome checkbox. Its test comment says that tapping the box unchecks it, which implies the box starts checked. That start state is never asserted, though, and a second tap is never made. If the box could be turned off but not back on, users would lose the welcome dialog for good, and nothing would catch it. I add a test that casts the row to `CheckBoxPreference` and asserts `isChecked()` before any tap. It then taps once and expects unchecked, taps again and expects checked, and reads true from `Screens.prefs()` with false as the default. The false default makes the read meaningful: a missing key cannot pass as true.

After that second tap, I launch `MainActivity2` as the existing test does. The existing comment says that with the box off there is no dialog at launch. The reverse, that a checked box brings the dialog back, is exactly what this test should pin down. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. That probably holds because the welcome dialog is a platform alert dialog; the existing null check only makes sense if it is one. I do not assert the toast text in this case, because the current code only states what happens to the toast when the box is off.

This needs two imports, `assertNotNull` and `android.preference.CheckBoxPreference`. Both come from libraries the file already uses.

The brightness slider is the third setting. The comments state that progress counts in hundredths and that values below the floor are raised to 0.1. Today the floor is hit only from far below, at 3. The present lines leave four questions open. Does exactly 10 stay at 0.1? Does 9 get raised? Does 11 pass through unchanged as 0.11? Does the floor stick after a low value, or does a later drag to 60 give 0.6 again? The top of the range is never reached either. I write a table of progress, expected window brightness and expected text, run it in one activity, and check both `screenBrightness` and the `txtBrightness` label after each drag.

Order matters in that table. A seek bar does not report a change when the new progress equals the current one. If the first drag hit the slider's initial position, nothing would be applied, and the window would keep its default brightness. So I open with 45, the value the existing test already proves gets applied, and never repeat a value back to back. The sequence 45, 100, 0, 9, 10, 11, 3, 60 has no consecutive repeats. It also moves from the top straight to zero and from below the floor back above it.

The expected texts follow from the existing pair: 45 shows "0.45" and a floored value shows "0.1". The label is therefore probably the float's string form after dividing by 100. That gives "1.0" for 100, "0.11" for 11 and "0.6" for 60. For 10, 10 divided by 100 as floats is the same float as the literal 0.1f, so the edge case shows "0.1" whether the comparison is strict or not. That is deliberate. The test fixes the behaviour users see, not which comparison operator the activity uses. The slider's maximum is probably 100, given the hundredths comment. If it were lower, the drag to 100 would clamp and the test would rightly fail.

I keep the existing brightness test unchanged rather than folding the table into it. Its two steps read as the plain statement of the rule, and the new test covers the edges around that rule. The same goes for the welcome test: the one-way test stays, and the new one adds the return path.

One thing I leave alone is the factor lists. The file pins only entry 4 of engineRPMFactor2 as "2.0", entry 0 of motorcycleRPMFactor2 as "0.75", and entry 1 of protocolFactor as "40". Nothing in these lines suggests a rule for the other entries, so a sweep would have to guess at values. The protocol codes are different because the summary table and two chosen entries agree on index equals code. All added cases read the same shared preferences file and the same window the existing checks read. Nothing is loosened, and every earlier assertion still runs as before.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.SeekBar;
@@ -65,6 +67,26 @@
 
     private static String summary(PreferenceActivity screen, String key) {
         return screen.findPreference(key).getSummary().toString();
+    }
+
+    /** The protocol codes in list order: entry i of a protocol list stores code i, written in hex. */
+    private static final String[] PROTOCOL_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
+            "C"};
+
+    /**
+     * Picks every entry of a protocol list in turn, up and then back down, and checks the stored code
+     * after each pick.
+     */
+    private static void chooseEveryProtocol(PreferenceActivity screen) {
+        for (int entry = 0; entry < PROTOCOL_CODES.length; entry++) {
+            choose(screen, "protocol", entry);
+            assertEquals("entry " + entry, PROTOCOL_CODES[entry], Screens.prefs().getString("protocol", null));
+        }
+        // Walking back down shows a lower code replaces a higher one, not only the other way round.
+        for (int entry = PROTOCOL_CODES.length - 1; entry >= 0; entry--) {
+            choose(screen, "protocol", entry);
+            assertEquals("entry " + entry, PROTOCOL_CODES[entry], Screens.prefs().getString("protocol", null));
+        }
     }
 
     @Test
@@ -94,6 +116,13 @@
         // A freshly opened OBD screen reads the saved factor and shows it.
         EngineSoundActivity obd = Robolectric.buildActivity(EngineSoundActivity.class).setup().get();
         assertEquals("RPM Factor 2.0", Screens.text(obd, R.id.txtViewRPM));
+    }
+
+    @Test
+    public void obdProtocolListSavesEveryCode() {
+        // Every entry of the OBD screen's protocol list saves its own code, matching the codes the
+        // protocol summary names.
+        chooseEveryProtocol(open(ObdPreferencesActivity.class));
     }
 
     @Test
@@ -164,11 +193,37 @@
     }
 
     @Test
+    public void recheckingWelcomeBringsTheDialogBack() {
+        WelcomePrefsActivity welcome = open(WelcomePrefsActivity.class);
+        CheckBoxPreference box = (CheckBoxPreference) welcome.findPreference("checkboxWelcome");
+        // The box starts checked, which is why a single tap unchecks it.
+        assertTrue(box.isChecked());
+        tap(welcome, "checkboxWelcome");
+        assertFalse(box.isChecked());
+        // A second tap checks it again and stores true, so turning the welcome off is not one way.
+        tap(welcome, "checkboxWelcome");
+        assertTrue(box.isChecked());
+        assertTrue(Screens.prefs().getBoolean("checkboxWelcome", false));
+        // With the box back on, MainActivity2 shows its welcome dialog at launch again.
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void protocolSettingSavesTheProtocol() {
         ProtocolPrefsActivity protocol = open(ProtocolPrefsActivity.class);
         // Entry 10 of the protocol list stores code A.
         choose(protocol, "protocol", 10);
         assertEquals("A", Screens.prefs().getString("protocol", null));
+    }
+
+    @Test
+    public void protocolSettingSavesEveryCode() {
+        // The protocol screen's list stores the same codes in the same order as the OBD screen's.
+        chooseEveryProtocol(open(ProtocolPrefsActivity.class));
     }
 
     @Test
@@ -186,6 +241,23 @@
     }
 
     @Test
+    public void brightnessFloorHoldsAtItsEdgeAndReleasesAbove() {
+        BrightnessActivity brightness = Robolectric.buildActivity(BrightnessActivity.class).setup().get();
+        SeekBar slider = brightness.findViewById(R.id.seekBarBrightness);
+        // Each case is a progress, the window brightness it gives and the text shown. No value
+        // repeats the one before it, since a drag to the current progress reports no change. The run
+        // covers the top, zero, either side of the floor and a return above it after a low value.
+        Object[][] cases = {{45, 0.45f, "0.45"}, {100, 1.0f, "1.0"}, {0, 0.1f, "0.1"}, {9, 0.1f, "0.1"},
+                {10, 0.1f, "0.1"}, {11, 0.11f, "0.11"}, {3, 0.1f, "0.1"}, {60, 0.6f, "0.6"}};
+        for (Object[] c : cases) {
+            Screens.drag(slider, (Integer) c[0]);
+            assertEquals("progress " + c[0], (Float) c[1],
+                    brightness.getWindow().getAttributes().screenBrightness, 0.0001f);
+            assertEquals("progress " + c[0], c[2], Screens.text(brightness, R.id.txtBrightness));
+        }
+    }
+
+    @Test
     public void refreshScreenClosesItself() {
         Intent refresh = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RefreshScreen.class);
         // RefreshScreen finishes during onCreate, so it is already finishing right after create.
